A balance inquiry currently shows the balance only on the PIN pad. At the cashier's side there is nothing to see: the balance is logged and then dropped. Some counters want the balance shown on the cashier screen as well, for example when the pad display is hard for staff to read or when the customer asks the cashier to repeat it.

Please add an opt-in setting, off by default, that also shows the balance on the cashier screen after the pad has displayed it successfully. The amount should be readable, with a decimal point rather than twelve padded digits. Existing behaviour stays unchanged when the setting is off.

Today the last two steps of the inquiry build a DISPBALANCE command for the pad and then check the pad's reply. setPacketPinpadDispBalance reads transBmp.Balance as text, trims it, logs it with the TAG prefix and puts it in field 54 of the pad request. After that the value only lives inside that method. The cashier application never presents it. The only feedback the cashier screen gets during the whole flow is a failure toast. So the need is a presentation gap, not a bug: the data is already at hand at exactly one point, and nothing keeps it.

The smallest way to keep it is to remember the trimmed string in a new field, balanceText, at the moment setPacketPinpadDispBalance computes it. I do not want to read transBmp.Balance again later and trim it a second time. The pad request and the cashier display should show the same text, and capturing it at the one place where it is already derived guarantees that. The field is cleared in the bean-initialisation step next to the fresh TransBmp, CommBean and PinPadBean. That way a value from an earlier run can never leak into a later one, which matches the intent of the comment already in that step.

The display itself belongs in a new step registered after unPacketPinpadDispBalance. Putting it there means it runs only after the pad has accepted the display command and, unless the reply body is empty, returned a well-formed "00" in field 39. Earlier in the flow a host response code that does not start with "00" already calls finish(RESULT_CANCELED), and so does any pad error. The step runner in the base class probably stops after finish, but I still check isFinishing() at the top of the new step. That way a cancelled transaction never flashes a balance, whatever the runner does. An empty balanceText also returns without showing anything, so no "余额：" toast appears with nothing after it.

I could instead show the balance from inside unPacketPinpadDispBalance, after the resCode check. That method's job is to judge the pad's reply, though, and every early exit in it except the empty-body return is a failure path. Adding a success-side display there would mix concerns and sit awkwardly next to the finish/return pairs. A separate step keeps the flow readable as a list of steps, which is how the rest of the class is built.

The toast uses ToastUtils.toastOnUiThread, as the unPacket methods do, rather than showLong. Those helpers already use the UI-thread variant for messages raised inside steps, which suggests steps may run off the main thread. The UI-thread form is the safe choice, and its two-argument call is already used in this class.

The opt-in comes from ParamsUtil.getBoolean with a new key, "mis_show_balance", kept in a private constant beside the request codes. I default it to false. A shop that does nothing keeps exactly today's behaviour: the pad shows the balance and the cashier screen stays silent. This reads a new setting and changes no existing one. No request sent to the host or the pad changes, and field 54 still carries the same trimmed text.

For readability I add a small formatBalance helper. The Balance bytes hold a zero-padded digit string, which the existing comment illustrates as "000000012345". I format it as an amount with two fractional digits. The helper removes leading zeros, pads back to at least three digits and inserts a point before the last two. If the text is empty or contains anything other than digits, the helper returns it unchanged. A sign or currency marker the host might include is therefore shown as-is rather than mangled.

Take the example from the comment. Today "000000012345" goes to the pad and the cashier sees nothing. With the setting on, the cashier sees "余额：123.45". A balance of "000000000005" becomes "5" after the zeros are stripped, "005" after padding, and "0.05" after the point goes in. An all-zero "000000000000" strips to the empty string, pads to "000" and shows "0.00". A value such as "C000000012345" fails the digit check and is shown exactly as received. With the setting off, all four cases behave as they do today.

The two-decimal assumption is the one judgement call in this change. Twelve-digit amount fields in this kind of message are usually in minor units. The pad presumably makes its own choice when it shows the same field. If a host ever sends something else, the raw fallback only covers non-digit text, so this still has to be checked against a real reply from the bank host. The setting being off by default limits the impact in the meantime.

Comments need to stay true. The class header says the steps "have the pad show the balance". I extend that sentence to mention the optional cashier display and the setting that enables it. The comment above the trim in setPacketPinpadDispBalance gains a sentence noting that the trimmed text is also kept for that display. The TAG comment, "Used only as the log prefix for the balance value", stays accurate because the new code does not use TAG.

Nothing that InvokeActivity or TransActivity rely on changes. They start the activity by class, and the extras, request codes and result paths are untouched. The new step only runs on the success path and only adds a toast. Whatever result the base class sets when the step list completes is produced exactly as before.

A test should pin down formatBalance directly: "000000012345" gives "123.45", "000000000005" gives "0.05", "000000000000" gives "0.00", and a string with a letter comes back unchanged. A flow-level check should confirm three things. First, with the setting off, no extra toast appears. Second, with it on, the toast appears only after a "00" pad reply. Third, a host response code that does not start with "00" never reaches the display, because the transaction is already finishing.

@@ -2,7 +2,8 @@
  * Runs a bank-card balance inquiry as a chain of registered steps. The steps check bank sign-in,
  * reset the beans, ask the PIN pad for card data, send a packed TransBmp request to the host
  * through CommunicateActivity, and finish EMV processing on the pad for entry modes starting "05".
- * They then check the host response code and have the pad show the balance. The steps share state
+ * They then check the host response code and have the pad show the balance, and, when the
+ * mis_show_balance setting is on, show it on the cashier screen as well. The steps share state
  * through the fields transBmp, commBean and pinPadBean and the inherited pubBean, and each step
  * reads what an earlier one left there. onActivityResult swaps in the beans returned by child
  * activities and cancels the whole transaction on any failure.
@@ -49,6 +50,12 @@
     private static int RESCODE_COMM_PINPAD = 1;
 
     /**
+     * Setting that also shows the balance on the cashier screen after the pad has displayed it.
+     * Off by default, so only the pad shows the balance unless the setting is turned on.
+     */
+    private static final String PARAM_SHOW_BALANCE = "mis_show_balance";
+
+    /**
      * Holds the host request fields before PackTransBmp and the reply fields after UnPackBmp,
      * including Balance, which setPacketPinpadDispBalance reads.
      */
@@ -63,6 +70,11 @@
      * so getResCode and getBody in the unPacket methods describe the pad's reply, not the request.
      */
     private PinPadBean pinPadBean;
+    /**
+     * The trimmed balance text sent to the pad in field 54, kept for the optional cashier display.
+     * Cleared when the beans are reset at the start of each run.
+     */
+    private String balanceText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,7 @@
                 transBmp = new TransBmp();
                 commBean = new CommBean();
                 pinPadBean = new PinPadBean();
+                balanceText = null;
             }
         });
 
@@ -240,6 +253,22 @@
                 // Fails the transaction if the pad rejects the display command or reports a bad or
                 // non-"00" field 39.
                 unPacketPinpadDispBalance();
+            }
+        });
+
+        addStep(new Runnable() {
+            @Override
+            public void run() {
+                // Optional second display of the balance on the cashier screen. It only runs after
+                // the pad accepted the display command, and never once the transaction has been
+                // cancelled by an earlier step.
+                if (isFinishing() || !ParamsUtil.getBoolean(PARAM_SHOW_BALANCE, false)) {
+                    return;
+                }
+                if (StringUtils.isEmpty(balanceText)) {
+                    return;
+                }
+                ToastUtils.toastOnUiThread(MisbBalanceActivity.this, "余额：" + formatBalance(balanceText));
             }
         });
     }
@@ -471,6 +500,22 @@
         return len;
     }
 
+    /**
+     * Turns a zero-padded digit string into an amount with two decimals, for example
+     * "000000012345" into "123.45" and "000000000005" into "0.05". Text that is empty or holds
+     * anything other than digits is returned unchanged.
+     */
+    private static String formatBalance(String balance) {
+        if (StringUtils.isEmpty(balance) || !balance.matches("\\d+")) {
+            return balance;
+        }
+        String digits = balance.replaceFirst("^0+", "");
+        while (digits.length() < 3) {
+            digits = "0" + digits;
+        }
+        return digits.substring(0, digits.length() - 2) + "." + digits.substring(digits.length() - 2);
+    }
+
     private void setPacketPinpadEmvComplete() {
         // Takes only the first szRawDataLen bytes, so bytes past the field 55 data are not sent;
         // the pad receives them as a hex string.
@@ -524,7 +569,9 @@
 
         // Balance is read as text and trimmed, which strips trailing zero bytes and spaces. For
         // example, "000000012345" followed by zero bytes is sent as "000000012345".
+        // The trimmed text is also kept for the optional cashier display.
         String balance = new String(transBmp.Balance).trim();
+        balanceText = balance;
         LoggerUtils.d(TAG + " balance:" + balance);
         Isojson.setBit(isoJsonObj, 54, balance);
         Isojson.setBit(isoJsonObj, 64, "0000000000000000");
